The plugin dialog's download only handles the happy path. When the server answers with anything other than 200, or the connection drops, the progress bar stays on screen forever. The user gets no message, and a half-written APK is left in external storage with its file handle open. An unusable URL kills the worker thread before it marks itself finished, so every later tap in that dialog does nothing. Without a Content-Length the bar never moves. Downloads should end cleanly in every case, tell the user when they fail, and never leave partial files behind.

Today the worker thread builds the file path, creates a `DefaultHttpClient` and an `HttpGet`, and then runs everything inside a single `try` that only catches `IOException`. On status 200 it streams the body into a `FileOutputStream` in 1024-byte reads. It posts a percentage whenever the integer value changes, closes both streams, and posts a runnable that resets and hides the bar. Then it calls `AndroidUtil.installApp`. The last statement of `run` sets `over = true`, which is what `startPlugin` checks before it allows another download.

Every path other than the ideal one leaves something broken. With a non-200 code, say a 404 from the configured url, the `if (code == 200)` body is skipped and the thread just sets `over`. Nothing posts the hide runnable, so the bar that `startPlugin` made visible stays visible. The user sees a stuck bar and no explanation. An `IOException` in the middle of the loop is worse. The `in.close()` and `out.close()` calls sit after the loop, so they are never reached. The file descriptor leaks, the partially written APK stays at the root of external storage under its timestamped name, and the bar again stays up.

A runtime exception is the third case. `new HttpGet(path)` is constructed before the `try`, and it probably throws `IllegalArgumentException` for a string it cannot parse as a URI. `client.execute` probably throws `IllegalStateException` for a url without a host. Neither is caught, so the thread dies and `over = true` is never reached. From then on `threadPlugin.isOver()` is false for the life of the dialog. Each tap on a start view only re-shows the bar and never starts a new thread.

The fourth weakness is the progress math when the length is unknown. `getContentLength()` returns a negative value when the server sends no length header. With `length` at -1, the first read gives `now = (int) (1024 / -1.0 * 100) = -102400`, which differs from `last = 0`. The next read gives -204800, and so on. Every single read therefore posts a runnable, and the bar receives negative values it can only show as empty. A 5 MB APK with no length means roughly five thousand UI posts and a bar that never moves.

What I want is one place that decides whether a download succeeded, with everything else derived from that answer. I am moving the network and file work out of `run` into a private `download(String filePath)` method on `DownloadThread` that returns a boolean. It returns true only when the status was 200, the whole body was read and the output file was closed without error. In every other case it deletes whatever was written and returns false. `run` then becomes short. It computes the path, calls `download`, and posts one runnable that clears the indeterminate flag, resets the progress to 0 and hides the bar. When the result is false, that runnable also shows a short toast in the same hard-coded Chinese style as the dialog titles. Only on success does `run` call `installApp` with the path, still after the hide has been posted, as before. The whole body of `run` is wrapped in `try`/`finally` so that `over = true` is set whatever happens, including an exception out of `installApp` itself.

I considered adding a hide call to each failure branch of the existing method instead. That would mean three or four copies of the same runnable, and the runtime-exception case would still need its own handling. A single boolean result keeps the success condition in one spot and makes the UI reaction symmetric.

Inside `download`, the streams and the client are declared before the `try` and released in a `finally`. `in` is closed through a small `closeQuietly(Closeable)` helper that tolerates null and logs an `IOException` with `printStackTrace`, the way the rest of the file does. The client's connection manager is shut down there as well, so the pooled connection does not outlive the thread.

I close the output stream explicitly inside the `try` and null it out before setting `success`. A failed close of the file therefore counts as a failed download, rather than being swallowed quietly after the result has already been decided. The input stream is closed only in the `finally`, because a problem closing the network side after the body is fully written should not throw away a complete APK. Because `closeQuietly` skips nulls, the `finally` does not close the output a second time.

For the runtime exceptions I catch `IllegalArgumentException` and `IllegalStateException` in a multi-catch, next to the existing `IOException` catch. The project already uses the diamond operator, so Java 7 syntax is available. I am deliberately not catching `RuntimeException` as a whole. A real programming error elsewhere should still surface, and the outer `finally` in `run` still guarantees `over` is set in that case. The `HttpGet` is now created inside the `try` so its constructor is covered.

For the unknown length, `download` computes `lengthKnown = length > 0` right after reading it and posts `progress.setIndeterminate(!lengthKnown)`. `ContentLoadingProgressBar` is a `ProgressBar`, so that call is available, and the bar spins instead of sitting empty. In the loop, after `counter += len`, a `continue` skips the percent computation when the length is unknown, so no per-read posts happen at all. When the length is known, the existing code runs unchanged. For 51200 bytes of 102400 it still posts 50 and still posts at most about a hundred times. `length > 0` also covers a declared length of 0, where the loop would not run anyway.

`over` becomes `volatile`. `startPlugin` reads it from the UI thread while the worker writes it, and without the modifier there is no guarantee the UI thread ever sees the `true`. The class comment on `DownloadThread` and the header comment of the dialog both describe the end of `run`, so I am updating them to describe the failure behaviour and the new guarantee about `over`. The comment that said other status codes "fall through to setting over" no longer describes the code and is rewritten. I need two new imports, `android.widget.Toast` and `java.io.Closeable`.

Callers are unaffected. `StartActivity` still constructs the dialog with a handler, with or without the type, and calls `show()`, and none of the public constructors change. The success path behaves as before: the file is written to the same location under the same name, the bar is reset and hidden, and `installApp` gets the same path. The only extra step is that the indeterminate flag is cleared along the way.

A test should pin down a few cases. A 404 response leaves no file, hides the bar, shows the toast and lets a second tap start a new thread. An `IOException` thrown from the body stream after a few reads deletes the partial file and closes the output. An empty or host-less url yields `isOver()` true. A response without a length posts the indeterminate state and no per-read progress, and still installs on completion. A normal response with a known length posts the same percentages it does today.

@@ -3,8 +3,9 @@
  * "key_config_ads", array "qhb_plugin". With type 1 it shows only the first entry under one title;
  * with any other type it lists every entry. Tapping a row's start view launches the package if
  * installed. Otherwise it downloads the APK on a DownloadThread to external storage. That thread
- * posts progress to the UI through mHandler and then calls AndroidUtil.installApp. threadPlugin
- * and its isOver flag allow only one download at a time per dialog.
+ * posts progress to the UI through mHandler and then calls AndroidUtil.installApp. A failed
+ * download hides the progress bar, deletes the partial file and shows a short message instead.
+ * threadPlugin and its isOver flag allow only one download at a time per dialog.
  */
 package com.evralix.qianghongbao.activity;
 
@@ -24,12 +25,14 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evralix.qianghongbao.QianghongbaoApp;
 import com.evralix.qianghongbao.R;
 import com.evralix.qianghongbao.util.AndroidUtil;
 import com.evralix.qianghongbao.util.JSONUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -265,14 +268,16 @@
     }
 
     /**
-     * Downloads and installs off the UI thread. over turns true at the end of run whether the
-     * download finished, returned a non-200 code or hit an IOException, so startPlugin can begin a
-     * new download.
+     * Downloads and installs off the UI thread. over turns true at the end of run however it
+     * ended, whether the download finished, returned a non-200 code, hit an IOException or was
+     * given an unusable url, so startPlugin can begin a new download. Every ending hides the
+     * progress bar; a failed one also deletes the partial file and tells the user.
      */
     class DownloadThread extends Thread {
         String name;
         String url;
-        private boolean over = false;
+        // Written by this thread and read by startPlugin on the UI thread.
+        private volatile boolean over = false;
 
         public DownloadThread(String name, String url) {
             this.name = name;
@@ -287,26 +292,73 @@
         public void run() {
             super.run();
 
-            String path = url;
-            // Saves at the root of external storage under the name given by startPlugin.
-            String filePath = Environment.getExternalStorageDirectory() + File.separator + name;
+            try {
+                // Saves at the root of external storage under the name given by startPlugin.
+                final String filePath = Environment.getExternalStorageDirectory() + File.separator
+                        + name;
+                final boolean success = download(filePath);
+                // Resets and hides the bar once the streams are closed, whether the download
+                // succeeded or not, and tells the user when it did not.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.setIndeterminate(false);
+                        progress.setProgress(0);
+                        progress.setVisibility(View.GONE);
+                        if (!success) {
+                            Toast.makeText(getContext(), "插件下载失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+
+                if (success) {
+                    // Called from the worker thread after the hide was posted, with the path of
+                    // the saved file.
+                    AndroidUtil.installApp(getContext(), filePath);
+                }
+            } finally {
+                // Set even if anything above throws, so the dialog is never locked out of new
+                // downloads.
+                over = true;
+            }
+        }
+
+        /**
+         * Saves the body of url to filePath. Returns true only for status 200 with the whole body
+         * written and the file closed; on any other outcome the partial file is deleted and false
+         * is returned.
+         */
+        private boolean download(String filePath) {
+            File file = new File(filePath);
             HttpClient client = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(path);
-            HttpResponse ressponse;
+            InputStream in = null;
+            OutputStream out = null;
+            boolean success = false;
 
             try {
-                ressponse = client.execute(httpGet);
+                HttpGet httpGet = new HttpGet(url);
+                HttpResponse ressponse = client.execute(httpGet);
                 int code = ressponse.getStatusLine().getStatusCode();
 
-                // Only status 200 writes a file and triggers installation; other codes fall
-                // through to setting over.
+                // Only status 200 writes a file and leads to installation; other codes count as a
+                // failed download.
                 if (code == 200) {
                     // Stored as double so counter / length yields a fraction instead of integer
                     // division.
                     final double length = ressponse.getEntity().getContentLength();
-
-                    InputStream in = ressponse.getEntity().getContent();
-                    OutputStream out = new FileOutputStream(new File(filePath));
+                    // getContentLength is negative when the server sends no length, so no percent
+                    // can be computed and the bar spins instead of filling.
+                    final boolean lengthKnown = length > 0;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.setIndeterminate(!lengthKnown);
+                        }
+                    });
+
+                    in = ressponse.getEntity().getContent();
+                    out = new FileOutputStream(file);
                     byte[] b = new byte[1024];
                     int len;
                     float counter = 0;
@@ -314,6 +366,11 @@
                     while ((len = in.read(b)) != -1) {
                         out.write(b, 0, len);
                         counter += len;
+                        // Without a known length the bar stays indeterminate and no percent is
+                        // posted.
+                        if (!lengthKnown) {
+                            continue;
+                        }
                         // For example, 51200 bytes read of 102400 gives 50. The bar is posted only
                         // when the integer percent changes, so at most about 100 UI posts happen
                         // however many 1024-byte reads there are.
@@ -330,26 +387,38 @@
                             });
                         }
                     }
-                    in.close();
+                    // The file is closed here rather than only in finally so that a failed close
+                    // counts as a failed download.
                     out.close();
-                    // Resets and hides the bar once both streams are closed, before installation
-                    // is requested.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.setProgress(0);
-                            progress.setVisibility(View.GONE);
-                        }
-                    });
-
-                    // Called from the worker thread after the hide was posted, with the path of
-                    // the saved file.
-                    AndroidUtil.installApp(getContext(), filePath);
+                    out = null;
+                    success = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            over = true;
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // An unparsable or incomplete url is probably rejected with one of these rather
+                // than with an IOException.
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                client.getConnectionManager().shutdown();
+            }
+            if (!success && file.exists()) {
+                file.delete();
+            }
+            return success;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
